The bet manner list in the basketball bet confirmation screen can never show "nothing chosen". The selected value starts at 0, so any manner whose isSelect is 0 is highlighted from the start, and the only way to change the highlight is to pick another value. There is also no way to ask the adapter what is currently selected. We want to be able to turn the highlight off for every row and to query the current selection state. Today's behaviour of setting a selection and the initial highlight must stay as they are.

The adapter keeps one int, selectitem, and getView highlights a row when that row's bean reports getIsSelect() equal to it. Because the field is a plain int, it starts at 0, which the field comment spells out: items whose isSelect is 0 start highlighted. There is no value of selectitem that reliably means "no row", since any int could in principle be an isSelect value. So once the list is shown, some set of rows is always a candidate for the highlight, and a screen that wants to reset the choice has nothing to call.

The only entry point is setIsSelect(int), which the confirmation activity calls both with a stored mannerItem and with the isSelect of a tapped row. Neither caller can express a cleared state, and neither can read back what the adapter currently holds; the activity has to track that on its own.

I considered a sentinel such as -1 stored in selectitem. The code gives no guarantee that isSelect values are never negative, and a sentinel would silently collide with a real value if one ever were. A separate boolean is unambiguous and costs one field, so I use that: hasSelection, starting at true so that nothing about the first render changes. setIsSelect sets the value and switches hasSelection back on; a new clearSelect switches it off. getView only highlights when hasSelection is true and the values match.

For reading the state I offer hasSelect() and getIsSelect(). getIsSelect returns the stored selectitem as it is, even after clearSelect, and its comment says to check hasSelect first. Returning a magic number from the getter would reintroduce the same ambiguity I avoided in the field.

Redrawing stays the caller's job. The existing comment on setIsSelect says it only stores the value and already drawn rows keep their background until the list redraws them; clearSelect follows the same rule and its comment says so. Making only the new method call notifyDataSetChanged would give the two setters different contracts, and changing setIsSelect to redraw is not part of this need. Since the new method documents that rule too, the old comment above setIsSelect stays; the class header also gains a sentence about clearSelect, and the comment in getView about matching by value gains the note that after clearSelect no row matches.

Examples: with items whose isSelect values are 0, 1 and 0, and no call yet, rows one and three get main_box1_view_default and row two gets btn_hollow_line_gray, both now and afterwards, because hasSelection starts true and selectitem is 0. After setIsSelect(1) and a redraw, only row two is highlighted, as today. After clearSelect() and a redraw, all three rows get btn_hollow_line_gray, which today is impossible; hasSelect() returns false and getIsSelect() still returns 1. A later setIsSelect(0) highlights rows one and three again.

Edge cases: calling clearSelect twice is harmless; calling setIsSelect with the same value it already holds still re-enables the highlight, which is what a caller restoring a choice expects. The activity's existing calls keep compiling and behave exactly as before, since they never clear and every setIsSelect leaves hasSelection true.

A test should pin down the default (a 0-valued row highlighted with no calls), that clearSelect leaves every row with the gray background after getView, that setIsSelect after clearSelect restores the highlight for all rows sharing the value, and that hasSelect and getIsSelect report the states described above.

@@ -1,6 +1,7 @@
 /*
  * Supplies bet manner label rows for an AdapterView, highlighting each row whose isSelect value
- * equals the index given to setIsSelect. Views are recycled through convertView with a tag-stored
+ * equals the index given to setIsSelect; clearSelect turns the highlight off for every row until
+ * setIsSelect is called again. Views are recycled through convertView with a tag-stored
  * ViewHolder, so text and background are set on every call.
  */
 package com.brarilio.saishihui.adapter;
@@ -27,6 +28,11 @@
      * Defaults to 0, so items whose isSelect is 0 start highlighted.
      */
     private int selectitem;
+    /**
+     * True while selectitem is matched against rows. Starts true so the default of 0 still
+     * highlights items whose isSelect is 0; clearSelect turns it off.
+     */
+    private boolean hasSelection = true;
 
 
     public GuessBasketBallBetMannerAdapter(Context context, @Nullable List<GuessBasketBallBetMannerBean> data) {
@@ -56,6 +62,30 @@
      */
     public void setIsSelect(int index) {
         selectitem = index;
+        hasSelection = true;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setIsSelect, this only stores the state; rows
+     * already drawn keep their background until the list redraws them.
+     */
+    public void clearSelect() {
+        hasSelection = false;
+    }
+
+    /**
+     * @return whether rows are currently matched against a selected isSelect value
+     */
+    public boolean hasSelect() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the isSelect value last given to setIsSelect; it is kept after clearSelect, so
+     * check hasSelect first
+     */
+    public int getIsSelect() {
+        return selectitem;
     }
 
     @Override
@@ -74,8 +104,8 @@
 
         holder.values.setText(data.get(position).getManner());
         // Matching is by the item's isSelect value, not by position, so several rows sharing that
-        // value are all highlighted.
-        if (data.get(position).getIsSelect() == selectitem) {
+        // value are all highlighted. After clearSelect no row matches.
+        if (hasSelection && data.get(position).getIsSelect() == selectitem) {
             holder.values.setBackgroundResource(R.mipmap.main_box1_view_default);
         } else {
             holder.values.setBackgroundResource(R.drawable.btn_hollow_line_gray);
